ReadOnlyList can only search the whole list for one element. To carry on after a hit, or search part of the list, callers must take a sublist and add its offset back, and a miss of -1 easily turns into a valid-looking index. Finding several consecutive elements has no support at all. We want first and last searches limited to an index range, and first, last and yes/no searches for a consecutive sequence, the first two optionally within a range. Results are indices of the list itself, and bad ranges are rejected as subList rejects them. Existing searches and equality must answer as today.

The search side of this class is small: contains asks indexOf, indexOf scans up from 0 to size, and lastIndexOf scans down from size minus one to 0. Both scans are tied to the full list. There is no way to say where a scan starts or stops, although the loops themselves need nothing more than two different limits.

The way round it today is subList. Its comment says that subList(2, 5) on a 10-element list gives a view of length 3 starting at 2, so an index found in that view counts from 2 and has to be shifted back by the caller. That costs a view object per search, which is minor, and it leaves the arithmetic to every caller, which is not.

Take a list holding a, b, a, c, a. indexOf(a) gives 0. To find the next a, a caller takes subList(1, 5), gets 1 from its indexOf, and adds 1 to reach 2. That works. Now look for b from index 3: subList(3, 5) answers -1, and a caller who adds 3 without checking first gets 2, which is a perfectly valid index holding the wrong element. With range limits on the search itself, asking for a between 1 and 5 returns 2 directly, and asking for b between 3 and 5 returns -1 with nothing left to add.

The second gap is a sequence. Nothing in this class says where c, a occurs as neighbours. The awkward part is that the comparison needed for it is already written, inside equals: element by element, by index for a RandomAccess list and by iterators otherwise. It is just welded to index 0 on this side. The JDK's Collections class can look for one list inside another, but only across the whole source list, so it would bring the sublist and the offset straight back for ranged use.

So I settle on two moves. The scans in indexOf and lastIndexOf take a from and a to, and the one-argument forms call them with 0 and size(). The comparison in equals becomes a private method, matchesAt, that takes a starting index on this side, and equals calls it with 0 once the sizes agree. The sequence searches then try each possible start with that same method. I prefer this to writing separate loops beside the old ones, because two versions of the same element comparison would sooner or later disagree.

I also consider having the range forms build a subList and add the offset internally. It would be short, but it creates a view only to hide it, sends every get through one more layer, and still needs the special case for -1. Moving the loop limits is simpler and keeps the index meaning the same all the way through.

The iterator branch of equals needs care. Today it walks this list's own iterator beside the other one and stops when this side runs out. For a match in the middle of a list, this side does not run out when the sequence does, so that stopping rule is wrong there. Counting up to the given size fixes it: I read this side through get(start + i), return false if the other iterator ends early, and after the loop return true only if the other iterator is finished too. For equals, where start is 0 and size is the full size, each of those outcomes is the one the present loop gives.

The order of the element test stays as well. This list's element is the receiver of equals, identity is tried first, and a null on this side matches only null. The RandomAccess branch changes in one place only, the index passed to get. The comment on equals does have to change, since it describes walking both iterators side by side and that is no longer how it works.

For the range check I use Bounds.checkRange with the same arguments that subList passes, so a bad range is refused in the same way in both places. It comes before the null test, so a null element with an impossible range is still an error instead of a quiet -1. For the one-argument forms the range is always 0 to size(), which is the same full range that subList accepts according to its comment, so they should never fail on it. A null argument still gives -1 without reading any element.

The limits of the sequence search deserve a worked case. On a, b, a, c, a with the sequence a, c, the last possible start is 5 minus 2, which is 3. Start 0 fails on its second element, b against c. Start 1 fails at once, and start 2 matches, so the answer is 2. Restricted to the range 0 to 3, the last possible start is 1, neither start fits, and the answer is -1: a sequence that begins inside the range but sticks out of it does not count. One longer than the range makes the last start fall below the first, so the loop never runs and -1 comes back.

An empty sequence needs a stated answer. The first search finds it at fromIndex and the last search at toIndex, which on the whole list means 0 and size(). That follows from the loops without a special case and agrees with what the JDK's sublist search does. It does mean that the yes/no question is answered with true for an empty sequence, even on an empty list. A null sequence fails when its size is asked for, and I leave that as it is.

On cost, trying every start is proportional to the list length times the sequence length in the worst case. Most starts fail on their first element, so I see no reason for a cleverer algorithm that would have to hash or precompute. A sequence that is not RandomAccess gets a fresh iterator for each start, which is a small allocation but avoids calling get on a linked list.

The new methods are final, like the searches already here. ArrayBackedList, MapEntryList, ReadOnlySubList and StridedList all extend this class and so gain them without any work of their own. It still has to be checked that none of them already declares a method with the same signature, though that is unlikely. Existing callers keep the signatures they use, since the extra forms differ in their number of arguments or in name.

Tests should pin the values above, plus the edges: a range of zero length gives -1 for an element, a hit exactly at fromIndex counts, and one exactly at toIndex does not. Overlaps are worth a case too: in a, a, a the sequence a, a is first found at 0 and last at 1. Each sequence case should run once with an ArrayList and once with a LinkedList, since they take different branches. Equality should be tested against both kinds as well, with equal lists, a difference in the last element, and two empty lists.

@@ -3,6 +3,9 @@
  * come from index access, and every positional mutator throws. indexOf and lastIndexOf return -1
  * for null without scanning, and hashCode calls hashCode on each element, so these methods assume
  * get never returns null.
+ *
+ * Searches can be limited to an index range, and can look for a run of consecutive elements. The
+ * index they return always counts from the start of this list, never from the start of the range.
  */
 package app.immutable;
 
@@ -45,8 +48,15 @@
     }
 
     /**
-     * Sizes must match first. The elements are then compared by index when the other list is
-     * RandomAccess, and otherwise by walking both iterators side by side.
+     * True if the elements of run occur here next to each other and in the same order.
+     */
+    public final boolean containsRun(List run) {
+        return indexOfRun(run) >= 0;
+    }
+
+    /**
+     * Sizes must match first. The elements are then compared from index 0 on, in the way that
+     * matchesAt describes.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -60,9 +70,18 @@
         if (size != list.size()) {
             return false;
         }
+        return matchesAt(0, list, size);
+    }
+
+    /**
+     * Compares the size elements beginning at start with the whole of list: by index when list is
+     * RandomAccess, and otherwise by walking its iterator. The caller makes sure that start + size
+     * does not pass the end of this list.
+     */
+    private boolean matchesAt(int start, List list, int size) {
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
-                Object mine = get(i);
+                Object mine = get(start + i);
                 Object theirs = list.get(i);
                 if (mine != theirs && (mine == null || !mine.equals(theirs))) {
                     return false;
@@ -70,23 +89,20 @@
             }
             return true;
         }
-        Iterator it = listIterator(0);
         Iterator otherIt = list.iterator();
-        do {
-            if (!it.hasNext()) {
-                return !otherIt.hasNext();
-            }
+        for (int i = 0; i < size; i++) {
             if (!otherIt.hasNext()) {
                 return false;
             }
-            Object next = it.next();
+            Object next = get(start + i);
             Object otherNext = otherIt.next();
             if (next != otherNext) {
                 if (next == null || !next.equals(otherNext)) {
                     return false;
                 }
             }
-        } while (true);
+        }
+        return !otherIt.hasNext();
     }
 
     /**
@@ -103,11 +119,18 @@
     }
 
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * First match at or after fromIndex and before toIndex, or -1.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        Bounds.checkRange(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -115,18 +138,70 @@
         return -1;
     }
 
+    /**
+     * Index at which the elements of run first occur next to each other and in order, or -1.
+     */
+    public final int indexOfRun(List run) {
+        return indexOfRun(run, 0, size());
+    }
+
+    /**
+     * Finds the first run that lies wholly at or after fromIndex and before toIndex. An empty run
+     * is found at fromIndex.
+     */
+    public final int indexOfRun(List run, int fromIndex, int toIndex) {
+        Bounds.checkRange(fromIndex, toIndex, size());
+        int length = run.size();
+        for (int start = fromIndex; start <= toIndex - length; start++) {
+            if (matchesAt(start, run, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public final Iterator iterator() {
         return listIterator(0);
     }
 
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Last match at or after fromIndex and before toIndex, or -1.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        Bounds.checkRange(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
         // Scans from the end, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which the elements of run last occur next to each other and in order, or -1.
+     */
+    public final int lastIndexOfRun(List run) {
+        return lastIndexOfRun(run, 0, size());
+    }
+
+    /**
+     * Finds the last run that lies wholly at or after fromIndex and before toIndex. An empty run
+     * is found at toIndex.
+     */
+    public final int lastIndexOfRun(List run, int fromIndex, int toIndex) {
+        Bounds.checkRange(fromIndex, toIndex, size());
+        int length = run.size();
+        for (int start = toIndex - length; start >= fromIndex; start--) {
+            if (matchesAt(start, run, length)) {
+                return start;
             }
         }
         return -1;
@@ -147,6 +222,7 @@
     /**
      * Returns this for the full range and the shared empty list for an empty range; otherwise it
      * returns a view. subList(2, 5) on a 10-element list gives a view of length 3 starting at 2.
+     * To search a range only, no view is needed: the search methods take the range themselves.
      */
     public ReadOnlyList subList(int fromIndex, int toIndex) {
         Bounds.checkRange(fromIndex, toIndex, size());
